The minus button in the support plan editor only answers "Not quite available yet.", so an invoice item added by mistake cannot be taken out of the list. It should remove the selected item when that item has not been stored yet, leaving the other rows in order. Stored items should keep today's message. Pressing the button with nothing selected should ask for a selection.

Today itemDelete does one thing whatever the state of the table: it shows "Not quite available yet." The selection callback does receive the selected object, but both of its branches are empty, so the dialog never knows which row the user means. Someone who picks the wrong item therefore has no way to correct it with the minus button, and probably has to abandon the whole form and start again.

The scope I want is items whose id is null, meaning they have never been stored. For those, taking the row out of the table is the entire job. An item with an id is different: dropping it from the table may not delete its record, because that depends on how the plan's updateOrInsert treats items missing from its list, which still has to be checked. A row that disappears and then returns on the next opening would be worse than an honest refusal, so stored items keep the existing message.

To learn the selection I use the callback the dialog already implements. It now keeps selectedObject in a selectedItem field when it is an HBSupportPlanInvoiceItem, and otherwise sets the field to null; the instanceof test covers a null object too. The two empty metadata branches have no effect, so this replaces them along with the comment saying that selection does nothing. I could ask the table for its selected row instead, but that leans on an HBTable call I would have to confirm. For the removal itself I collect the rows to keep, clear the table and add them back, which needs only getObjects, clear and addRow.

Take three unsaved rows A, B and C with B selected. At present the minus button shows the message and the table still holds A, B, C. With the new code it ends up holding A, C. If B has id 7 instead, the message appears and all three rows stay, as now. With nothing selected, the user gets "Must select an item to remove." rather than the old text. The comparison is by reference and not by equals, because two unsaved rows can carry the same item and quantity, and only the one clicked should go.

Clearing the table may itself fire selection events, so I take the selected item into a local variable first and fill the list of kept rows before calling clear. The field is set to null at the end, so a second press cannot act on a row that is already gone. A test should pin down that the middle one of three unsaved rows goes while the order of the others holds, that one of two identical-looking rows survives, that a row with an id stays, and that pressing with no selection changes nothing in the table.

@@ -74,6 +74,11 @@
 	private HBTable tableSupportPlanInvoiceItems;
 	private JTextField txtName;
 
+	/**
+	 * The item row last selected in the table, or null when there is none; itemDelete acts on it.
+	 */
+	private HBSupportPlanInvoiceItem selectedItem = null;
+
 	public DialogSolvitorBAESupportPlanEdit(HBUser user, Module m, HBSupportPlan supportPlan) {
 		super(user);
 		this.m = m;
@@ -250,7 +255,29 @@
 	}
 
 	protected void itemDelete() {
-		JOptionPane.showMessageDialog(this, "Not quite available yet.");
+		HBSupportPlanInvoiceItem itemToRemove = this.selectedItem;
+		if (itemToRemove == null) {
+			JOptionPane.showMessageDialog(this, "Must select an item to remove.");
+			return;
+		}
+		// Only rows that were never stored can be removed; taking a stored item out of the table
+		// may not delete its record.
+		if (itemToRemove.getId() != null) {
+			JOptionPane.showMessageDialog(this, "Not quite available yet.");
+			return;
+		}
+		// Compared by reference, so another row with the same item and quantity stays.
+		LinkedList<HBSupportPlanInvoiceItem> remaining = new LinkedList<>();
+		for (HBObject hbo : this.tableSupportPlanInvoiceItems.getObjects()) {
+			if (hbo != itemToRemove) {
+				remaining.add((HBSupportPlanInvoiceItem)hbo);
+			}
+		}
+		this.tableSupportPlanInvoiceItems.clear();
+		for (HBSupportPlanInvoiceItem spii : remaining) {
+			this.tableSupportPlanInvoiceItems.addRow(spii);
+		}
+		this.selectedItem = null;
 	}
 
 	protected void itemEdit() {
@@ -369,13 +396,13 @@
 	
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
-		// Selection events arrive here, but neither branch does anything, so selecting a row has
-		// no effect in this dialog.
-		if (table.getMetaDataIndex() == Module.MDI_BASIC) {
-
-		}
-		else if (table.getMetaDataIndex() == HBSupportPlan.MDI_BASIC) {
-
+		// Remembers the selected item for the minus button; anything else, null included, counts
+		// as no selection.
+		if (selectedObject instanceof HBSupportPlanInvoiceItem) {
+			this.selectedItem = (HBSupportPlanInvoiceItem)selectedObject;
+		}
+		else {
+			this.selectedItem = null;
 		}
 	}
 
